Leaving the watch face photo screen always hands the large temp photo path back to the add/change screen, even when the user never took or picked a photo. That screen may then show a stale file from an earlier session. Only a photo actually returned during this visit should be passed back.

Today goBack creates a bundle if needed and always puts PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP under "watch_face_photo" before switching to SettingWatchFacesAddChgUI. Nothing records whether a camera or album result ever came back. So opening this screen and pressing back right away still reports a photo. The add/change screen probably loads whatever sits at that temp path, which can be an old image or nothing at all.

The only point in this screen that knows a picker returned is onActivityResult. I keep a boolean that turns true when resultCode equals Activity.RESULT_OK, and I reset it in initData so every visit starts clean. I still call ToolUtil.onActivityResult exactly as before. goBack then puts the path only when the flag is set. Otherwise it removes "watch_face_photo" from the bundle, so a key carried in from an earlier round trip is not passed on. I considered checking whether the temp file exists. That would still accept a file left over from a previous session, so the flag tied to this visit is the better signal. Activity is already imported, so RESULT_OK needs no new import.

There are some edge cases. A cancelled picker returns RESULT_CANCELED and leaves the flag false. A second, cancelled attempt after a successful one keeps the flag true, which is right because the earlier photo was already delivered. If ToolUtil chains a crop step after the camera, an OK from the camera followed by a cancelled crop would still set the flag. That probably needs checking against how ToolUtil writes the big temp file. The bundle is still always created, so SettingWatchFacesAddChgUI always gets a non-null bundle. The class header comment says the path is always passed, so it must be corrected. A test should cover both cases: back with no result gives no "watch_face_photo" key, and back after an OK result carries the path.

For example, if the user opens the screen and presses back, today the bundle holds "watch_face_photo" set to the temp path. With the change, the bundle lacks that key. If the user picks from the album and the result comes back RESULT_OK, the bundle holds the temp path both before and after the change.

@@ -2,8 +2,8 @@
  * Offers two sources, camera or album, for a watch face photo. Each click records the source in
  * isTakePhoto and requests the needed permission. onPermissionsGranted then uses that flag to open
  * the camera or the album through ToolUtil, and onActivityResult passes the picker result on with
- * the bundle. Going back always puts the large watch face BMP path in the bundle for
- * SettingWatchFacesAddChgUI.
+ * the bundle. Going back puts the large watch face BMP path in the bundle for
+ * SettingWatchFacesAddChgUI only when a photo came back successfully during this visit.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -30,6 +30,11 @@
      * same callback.
      */
     private boolean isTakePhoto = false;
+
+    /**
+     * True once the camera or album returned RESULT_OK since this screen was shown.
+     */
+    private boolean isPhotoPicked = false;
 
     public SettingWatchFacesAddChgPhotoUI(Context context) {
         super(context);
@@ -69,21 +74,29 @@
     @Override
     public void initData() {
         super.initData();
+        isPhotoPicked = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the picker result, together with this screen's bundle, to ToolUtil.
+        if(resultCode == Activity.RESULT_OK){
+            isPhotoPicked = true;
+        }
         ToolUtil.onActivityResult(context,bundle,null,requestCode,resultCode,data);
     }
 
     @Override
     public void goBack() {
-        // Creates a bundle if none came in, so the photo path can always be passed back.
+        // Creates a bundle if none came in; the photo path is passed back only if a photo was picked.
         if(bundle == null){
             bundle = new Bundle();
         }
-        bundle.putString("watch_face_photo", PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
+        if(isPhotoPicked){
+            bundle.putString("watch_face_photo", PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP);
+        }else{
+            bundle.remove("watch_face_photo");
+        }
         UIManager.INSTANCE.changeUI(SettingWatchFacesAddChgUI.class,bundle,false);
     }
 
